When the full-screen viewer opens on several images, nothing tells the user which one is showing or how many there are. The only way to find out is to swipe to both ends, and a screen reader gets no position for a photo either. Show the current position and the total, such as "2 / 5", over the photos. It should follow swipes, get out of the way shortly after the pager comes to rest, and return on the next swipe. Each photo should also carry its position for accessibility. A single image should look as it does today, and existing callers must keep working unchanged.

The viewer today is a pager and nothing else. At the end of onCreate the adapter receives the URL list, setCurrentItem jumps to the requested page without animation, and setup is over. The activity's only view-related fields are viewPager and adapter, and nothing in that setup draws text or reacts to a page change. The user sees a photo with no hint that others exist on either side.

The information is already at hand. The adapter holds its own copy of the list, and the pager knows its current item. The gap is purely one of presentation: nobody joins the two numbers and puts them on screen. FeatureDetailFragment opens the viewer with a position and a list of image URLs, so a user can easily land in the middle of a set. That is the case where a missing position is most confusing.

Take three URLs and a starting index of 1. Under the present lines the second image opens with nothing on top of it, and it looks the same as the second image of ten. With the counter in place the same call shows "2 / 3" near the bottom edge, and a swipe forward turns it into "3 / 3". With one URL and index 0, both the present and the new code show the photo alone.

I do not want "1 / 1" for a single image. It tells the user nothing and covers part of the photo. So the setup method returns before creating anything when the adapter has fewer than two images, and the label method returns null in the same case. Passing null to setContentDescription leaves a plain view with no description, so a lone photo gains no odd announcement.

The counter could live in the layout resource, but I prefer to build it in code. The whole feature then stays inside this activity, and any other screen that might share the layout is unaffected. Activity.addContentView places a second view above the content already set, and frame layout parameters pin it to the bottom centre. The text is digits and a slash, so it needs no translated string. Formatting it with the default locale lets the digits follow the user's language.

Another option is to draw the label inside each page, since instantiateItem already makes a view per position. I reject that because the label would slide with the photo, and each page would need a wrapper around its ZoomPhotoView. The adapter hands back the photo view itself as the page object, and I want to leave that arrangement alone. One fixed overlay is simpler, and it stays still while the photos move beneath it.

For updates I listen to the pager. onPageSelected gives the new position, but it does not fire when the starting index equals the page the pager is already on. Index 0 is exactly that case, so relying on the callback alone would leave the counter blank on the most ordinary opening. I therefore show the position once explicitly after setCurrentItem, reading getCurrentItem instead of the raw index. ViewPager clamps an out-of-range request, so index 5 with three URLs gives "3 / 3" and not "6 / 3".

This is a photo viewer, so a permanent badge would be a nuisance. The counter stays for two seconds and then fades over 300 milliseconds. While the pager is being dragged or is settling, the pending fade is cancelled and the counter is held at full opacity, so a slow drag never loses it halfway. When the pager returns to idle, the two seconds start again.

The order of those callbacks matters. On a normal swipe the pager reports dragging, then settling, then selects the page, and reports idle at the end. Selecting the page starts the timer during the settle, and idle restarts it. Because every restart first removes the pending runnable and cancels a running animation, there is never more than one fade waiting. A selection that arrives without any scroll, as when the pager restores its saved page after a recreation, also updates the text and starts its own countdown.

Touch handling needs care, since the overlay sits above the photos. A plain TextView with no click listener does not consume touches, so a tap or swipe that begins on the counter falls through to the pager underneath. That holds when the alpha is zero too, so I see no need to change its visibility after the fade. Tapping a photo to close should keep working even where the counter sits.

For accessibility I put the label on the photo, not on the counter. The counter fades, and a faded view is a poor thing for a screen reader to land on. Each photo view gets the same "2 / 3" text as its content description before it joins the container, and the counter is marked as unimportant for accessibility so the position is not read twice. One method in the adapter produces the string for both uses, so they cannot drift apart.

The delayed fade holds a reference to the activity. It lasts two seconds at most, but I would still rather not animate a view whose screen is gone. onDestroy therefore removes the pending runnable and cancels the animation. It has to allow for a null counter, because a single-image viewer never creates one. finish is not the right place for this, since a recreation destroys the activity without going through it.

The signature of start and its extras stay as they are, so the call from FeatureDetailFragment compiles and behaves as before apart from the visible counter. I am assuming that CustomViewPager is a ViewPager subclass which leaves page listeners and getCurrentItem intact. That is probably so, because it already takes a PagerAdapter and the non-animated form of setCurrentItem, but it is worth confirming when building. The counter is white on a half-transparent dark pill, which should remain readable over both light and dark photos.

A test should pin down the text for the first, middle and last index, and for an index past the end. It should check that one URL produces no counter and no description. It should also check that the label changes with the page, that the counter reaches zero alpha once the idle delay and fade have passed, and that it is opaque again as soon as a drag begins. Finally, a tap on the area under the counter should still close the viewer.

@@ -2,18 +2,26 @@
  * Full-screen image viewer. start packs zoom and pan flags, a starting index and a URL list into
  * the intent. onCreate reads them back and finishes at once when the list is missing or empty.
  * Otherwise it fills a pager whose adapter builds one ZoomPhotoView per page and loads that page's
- * URL into it. Tapping an image closes the viewer, and explicit closes skip the exit animation.
+ * URL into it. With two or more images a counter such as "2 / 5" lies over the pager; it fades out
+ * when the pager rests and comes back on the next swipe. Tapping an image closes the viewer, and
+ * explicit closes skip the exit animation.
  */
 package com.bratavik.android.truck.manager.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bratavik.android.truck.manager.R;
 import com.bratavik.android.truck.manager.event.TitleHolder;
@@ -24,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonGalleyActivity extends BaseActivity {
 
@@ -36,8 +45,31 @@
      */
     private static final String EXTRA_INDEX = "extra_index";
 
+    /**
+     * How long the counter stays once the pager rests, and how long its fade takes.
+     */
+    private static final long POSITION_VISIBLE_MS = 2000;
+    private static final long POSITION_FADE_MS = 300;
+
+    private static final int POSITION_BACKGROUND = 0x80000000;
+    private static final int POSITION_TEXT_SP = 14;
+    private static final int POSITION_PADDING_DP = 6;
+    private static final int POSITION_MARGIN_DP = 24;
+
     private CustomViewPager viewPager;
     private ImagePagerAdapter adapter;
+
+    /**
+     * Stays null when there is only one image.
+     */
+    private TextView positionView;
+
+    private final Runnable fadePositionAction = new Runnable() {
+        @Override
+        public void run() {
+            positionView.animate().alpha(0f).setDuration(POSITION_FADE_MS);
+        }
+    };
 
     public static void start(Context context, boolean canScale, boolean canTranslate, int index, ArrayList<String> uriList) {
         Intent intent = new Intent(context, CommonGalleyActivity.class);
@@ -58,6 +90,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (positionView != null) {
+            positionView.removeCallbacks(fadePositionAction);
+            positionView.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +128,7 @@
         // pager's count, which setCurrentItem needs in order to land on the requested page.
         adapter.setImages(uriList);
         viewPager.setCurrentItem(index, false);
+        setupPositionView();
     }
 
     @Override
@@ -104,6 +146,76 @@
     public void onBackPressed() {
         Analytics.reportBackPressed();
         super.onBackPressed();
+    }
+
+    /**
+     * Lays the counter over the pager and keeps it in step with the current page. A single image
+     * gets no counter.
+     */
+    private void setupPositionView() {
+        if (adapter.getCount() < 2) {
+            return;
+        }
+
+        positionView = createPositionView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(POSITION_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(positionView, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(viewPager.getCurrentItem());
+                } else {
+                    holdPosition();
+                }
+            }
+        });
+        // onPageSelected does not fire when the viewer opens on the first page.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    private TextView createPositionView() {
+        int padding = Math.round(POSITION_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(POSITION_BACKGROUND);
+        background.setCornerRadius(padding * 2);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(POSITION_TEXT_SP);
+        view.setBackground(background);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        // Each photo carries the same text as its description, so it is not read twice.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
+    /**
+     * Shows the given page's position and restarts the countdown to the fade.
+     */
+    private void showPosition(int position) {
+        positionView.setText(adapter.getPositionLabel(position));
+        holdPosition();
+        positionView.postDelayed(fadePositionAction, POSITION_VISIBLE_MS);
+    }
+
+    /**
+     * Makes the counter opaque and drops any pending or running fade.
+     */
+    private void holdPosition() {
+        positionView.removeCallbacks(fadePositionAction);
+        positionView.animate().cancel();
+        positionView.setAlpha(1f);
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
@@ -145,6 +257,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the one-based position and the total, such as "2 / 5", or null when there are
+         * fewer than two images.
+         */
+        private String getPositionLabel(int position) {
+            if (images.size() < 2) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, images.size());
+        }
+
         @Override
         public int getCount() {
             return images.size();
@@ -156,6 +279,7 @@
             // The placeholder drawable is passed as the display option for the image while the URL
             // loads.
             ImageLoadHelper.displayImageSafe(view, images.get(position), ImageLoadHelper.buildDisplayOptions(R.drawable.icon_real_sight_occupied_pic).build());
+            view.setContentDescription(getPositionLabel(position));
             container.addView(view);
             view.setOnSingleClickListener(new View.OnClickListener() {
                 @Override
